The luminance check behind isColorDark spells out the same sRGB linearization formula three times, once per colour channel, so a slip in one copy would skew the result unnoticed. The formula should be stated only once, with every colour giving the same answer as today.

Before isColorDark can fill tempHsl, it turns r, g and b into linear values. Each channel gets a var holding the channel divided by 255.0, which is then overwritten by a conditional: below 0.04045 it is divided by 12.92, otherwise it goes through Math.pow with 0.055, 1.055 and 2.4. Those five constants appear in three copies that differ only in the variable name. A mistyped digit in the green copy would still compile and would shift the result for some colours only, which is hard to spot in review.

I want one private function in the same companion that takes the integer channel and returns the linear Double, with sr, sg and sb becoming vals that call it. The XYZ lines below can then stay as they are, because they read the same three names. A loop over an array of channels would also remove the repetition, but it would need extra storage and would hide which coefficient belongs to which channel. Computing only Y is tempting, since only tempHsl[1] decides the return value, but that changes what is left in tempHsl and is a separate question.

The arithmetic has to stay identical, including the strict comparison and the order of operations, so that no colour near the 0.5 limit flips. Channel 10 is about 0.0392 after division, so it takes the linear branch and gives about 0.00304 both now and afterwards. Channel 11 is about 0.0431 and takes the power branch in both forms. For opaque mid grey with all channels at 128, each linear value is about 0.216, so Y is about 21.6 and the method returns false before and after.

Nothing changes for callers: the new function is private, and the signature and results of isColorDark stay put. A test should pin white as true and black and mid grey as false, plus a saturated green and a saturated blue. Green alone gives Y = 71.52 and so true, while blue gives 7.22 and so false, which would expose channels being swapped in the calls.

@@ -508,12 +508,9 @@
 			 }
 			 // Each sRGB channel is linearized, and the linear channels are then mapped to CIE XYZ
 			 // scaled to 0..100.
-			 var sr: Double = r / 255.0
-			 sr = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-			 var sg: Double = g / 255.0
-			 sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-			 var sb: Double = b / 255.0
-			 sb = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
+			 val sr = linearizeChannel(r)
+			 val sg = linearizeChannel(g)
+			 val sb = linearizeChannel(b)
 			 tempHsl[0] = 100 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb)
 			 tempHsl[1] = 100 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb)
 			 tempHsl[2] = 100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb)
@@ -521,6 +518,14 @@
 			// Only the Y component decides the result. Opaque white gives Y = 100, so 1.0 > 0.5
 			// returns true, and opaque black gives 0, which returns false.
 			return tempHsl[1] / 100.0 > 0.5
+		}
+
+		/**
+		 * Converts an sRGB channel in the range 0..255 to its linear value in the range 0..1.
+		 */
+		private fun linearizeChannel(channel: Int): Double {
+			val value = channel / 255.0
+			return if (value < 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
 		}
 
 		@JvmStatic
